The clone progress carousel always shows all five of its pages, in one fixed order. A screen that wants only some of them, or wants them in another sequence, has no way to say so. Let whoever builds the carousel choose which pages appear and in what order, with each image still paired with its own title and description. A choice that names a missing page, or the same page twice, should be refused at once. The screen should also be able to ask which page sits at a given position. Screens that choose nothing must keep today's carousel.

Today the pager position and the index into the data arrays are the same number. getCount returns animationImages.length, and instantiateItem uses position directly for animationImages[position], getTitleText(position) and getDescText(position). That is simple, but it means the content of the carousel is decided entirely by the static arrays. The constructor takes only an Activity, so a screen that wants a shorter or rearranged sequence has nothing to pass.

The arrays are public and static, so a caller could overwrite their elements to rearrange the pages. That would be a poor route. It would affect every adapter in the process, the three arrays would have to be changed in step, and the page count would still not shrink, because an array cannot change its length. The choice belongs to one carousel, so it should live in the instance.

What I need, then, is a small mapping between a position in the pager and an index into the arrays. I will keep it as a private final int array called pageIndexes, where the element at a position is the index of the page shown there. The count becomes the length of that array, and every read of image, title and description goes through one looked-up index. The pairing of the three stays intact because they still share a single number.

I considered letting the caller hand in its own images, titles and descriptions. That would turn this class into a general carousel and would open up the question of arrays with different lengths. The need is narrower: the same known pages, fewer of them or in another order. Indexes say exactly that, and they leave the existing arrays as the only source of content.

The existing constructor must keep working as it is, since WalletCloneAddCardsProcessView calls new WalletCloneAnimationAdapter(activity). I will have it delegate to a second constructor with every index in array order. For that caller the mapping is 0, 1, 2, 3, 4, so getCount still gives 5 and position 3 still shows the image, title and description at index 3. The default goes through the same path as any other choice, which avoids a separate branch in each method.

Take a screen that wants the first, third and fifth pages. Under the present lines the best it can do is build the adapter and get a count of 5, with position 1 showing the content at index 1. With the new constructor and the array {0, 2, 4}, the count is 3 and position 1 shows animationImages[2] together with the title and description at index 2. Position 2 shows the content at index 4.

Order comes with the same mechanism. Given {4, 0}, the count is 2, position 0 shows the content at index 4 and position 1 shows the content at index 0. The content description of the image needs no work of its own: it is assembled from titleView and descView after their texts are set, so a screen reader hears the words that belong to the page actually on display.

A bad index deserves an early answer. If it were only stored, animationImages[pageIndex] would throw when the pager first builds that page, which may be well after the mistake and only once the user swipes there. I will check the array in the constructor and throw an IllegalArgumentException that carries the index. With five images, both 5 and -1 are refused, while 0 and 4 are the outermost values accepted.

Repeated indexes are less clear-cut. Technically a repeated page would work, because instantiateItem inflates a new view for each position. Still, showing the same step twice in a progress carousel is almost certainly a slip by the caller, and refusing it keeps each page tied to at most one position. So {1, 1} throws as well. An empty array I will accept: it simply means a count of 0, and I see no reason to make that a failure here.

The array from the caller has to be copied. If the adapter kept the reference, a later write by the caller would change the pages without any check and without the pager knowing. I clone first and then check the clone, so what has been checked is exactly what is stored. Together with the final field, the selection is fixed for the life of the adapter, which also spares me from having to refresh the pager halfway through.

Once the two numbers can differ, a host that reacts to page changes can no longer take a position and read the public arrays with it. With {0, 2, 4}, position 1 would lead it to the title at index 1, which is not on screen at all. I will therefore offer a public getPageIndex that translates a position. It throws for a position outside the pager, just as animationImages[position] does today in instantiateItem.

The two text helpers keep their lenient behaviour, where an index beyond the array gives an empty string. They receive a page index instead of a position, so I will rename the parameter and adjust the comment above them. Leaving the old name would invite someone to pass a raw position later. The check in the constructor is made against the image array, so the fallback still has a purpose if a text array ever becomes shorter than that one. The opening comment and the one on the image array also need to change, since they speak of a fixed set of five pages and of the count coming from that array.

The text area height should be unaffected by the choice. cachedTextHeight is described as measured once and shared by all pages, and instantiateItem calls applyTextLayout before either text is set. The first page to be built therefore probably does not influence the height through its own wording, and starting with a different page should not alter it. I will leave that part alone.

Tests should pin the default first: a count of 5, and getPageIndex returning its own argument for 0 to 4. Then {0, 2, 4} should give a count of 3 with indexes 0, 2 and 4, and {4, 0} should keep its order. Arrays containing -1, 5 or a repeated value should throw, and an empty one should give 0. Changing the caller's array after construction should have no effect. On a device or with a simulated one, a built page should carry the title and description that belong to its index.

@@ -1,6 +1,8 @@
 /*
- * Feeds a pager with five pages, each pairing an image loaded from a URL with a title and a
- * description string from the same index. instantiateItem inflates a page, sizes its image area to
+ * Feeds a pager with pages that each pair an image loaded from a URL with a title and a
+ * description string from the same index. There are five such pages; all of them are shown in
+ * array order unless the caller picks some of them, or another order, through the constructor.
+ * instantiateItem inflates a page, sizes its image area to
  * a third of the screen height and its text area to a height measured once, loads the image, sets
  * the texts, adds the page to the container and returns the page view itself as its key.
  * destroyItem removes that view again, and isViewFromObject matches by identity.
@@ -29,7 +31,8 @@
     public static final String TAG = "CLONE_" + WalletCloneAnimationAdapter.class.getSimpleName();
 
     /**
-     * The three arrays are read by the same index; the page count comes from this one.
+     * The three arrays are read by the same page index; this one decides which indexes are valid
+     * and how many pages there are when the caller picks none.
      */
     public static final String[] animationImages = {
         WalletCloneConstants.PROCESS_01_WEBP_URL, WalletCloneConstants.PROCESS_02_WEBP_URL,
@@ -59,18 +62,23 @@
     public Activity activity;
 
     /**
-     * A position beyond the array gives "" instead of throwing.
-     */
-    private String getDescText(int position) {
-        if (position < descResIds.length) {
-            return activity.getString(descResIds[position]);
+     * The element at a pager position is the index into the three arrays of the page shown there.
+     */
+    private final int[] pageIndexes;
+
+    /**
+     * A page index beyond the array gives "" instead of throwing.
+     */
+    private String getDescText(int pageIndex) {
+        if (pageIndex < descResIds.length) {
+            return activity.getString(descResIds[pageIndex]);
         }
         return "";
     }
 
-    private String getTitleText(int position) {
-        if (position < titleResIds.length) {
-            return activity.getString(titleResIds[position]);
+    private String getTitleText(int pageIndex) {
+        if (pageIndex < titleResIds.length) {
+            return activity.getString(titleResIds[pageIndex]);
         }
         return "";
     }
@@ -115,8 +123,49 @@
         animationLayout.setLayoutParams(layoutParam);
     }
 
+    /**
+     * Shows every page in array order.
+     */
     public WalletCloneAnimationAdapter(Activity activity) {
+        this(activity, allPageIndexes());
+    }
+
+    /**
+     * Shows only the chosen pages, in the order given. For example {0, 2, 4} gives three pager
+     * positions, the second of which shows the image, title and description at index 2. An empty
+     * array gives an empty pager.
+     *
+     * @param activity activity that inflates the pages and supplies their strings
+     * @param pageIndexes indexes into the three arrays, each at most once; the array is copied
+     * @throws IllegalArgumentException if an index has no page or is given twice
+     */
+    public WalletCloneAnimationAdapter(Activity activity, int[] pageIndexes) {
         this.activity = activity;
+        this.pageIndexes = copyCheckedIndexes(pageIndexes);
+    }
+
+    private static int[] allPageIndexes() {
+        int[] indexes = new int[animationImages.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
+
+    private static int[] copyCheckedIndexes(int[] pageIndexes) {
+        // Copied before the check, so a later write by the caller cannot bring in a bad index.
+        int[] indexes = pageIndexes.clone();
+        boolean[] chosen = new boolean[animationImages.length];
+        for (int pageIndex : indexes) {
+            if (pageIndex < 0 || pageIndex >= animationImages.length) {
+                throw new IllegalArgumentException("No carousel page at index " + pageIndex);
+            }
+            if (chosen[pageIndex]) {
+                throw new IllegalArgumentException("Carousel page chosen twice: " + pageIndex);
+            }
+            chosen[pageIndex] = true;
+        }
+        return indexes;
     }
 
     @Override
@@ -130,7 +179,15 @@
 
     @Override
     public int getCount() {
-        return animationImages.length;
+        return pageIndexes.length;
+    }
+
+    /**
+     * Gives the index into the three arrays of the page at a pager position. The two numbers can
+     * differ when the caller has chosen the pages.
+     */
+    public int getPageIndex(int position) {
+        return pageIndexes[position];
     }
 
     @Override
@@ -153,12 +210,14 @@
         TextView titleView = view.findViewById(R.id.tv_bind_card_title);
         applyAnimationLayout(animationLayout);
         applyTextLayout(contentLayout, titleView, descView);
+        // One index for all three reads keeps the image with its own title and description.
+        int pageIndex = getPageIndex(position);
         WalletImageLoader.loadImage(new WalletImageRequest(
             "WalletCloneAnimationAdapter_" + "instantiateItem_"
-            + "iv_bind_card_animation", activity, animationImage).setUrl(animationImages[position])
+            + "iv_bind_card_animation", activity, animationImage).setUrl(animationImages[pageIndex])
         );
-        titleView.setText(getTitleText(position));
-        descView.setText(getDescText(position));
+        titleView.setText(getTitleText(pageIndex));
+        descView.setText(getDescText(pageIndex));
         // Screen readers read the image as the page's title and description joined by a space.
         animationImage.setContentDescription(titleView.getText() + " " + descView.getText());
         // Both texts take focus on their own, so accessibility navigation can stop on each.
